The combo hint dialog always asks for a width of 311dp, even when the space it opens in is narrower than that, as in split screen or with a large display size setting. Its content is then laid out wider than the window can be, so the right side, where the confirm button probably sits, can be cut off. The width is also settled only once, so a dialog shown again after the space has changed keeps its old width. The dialog should never be wider than the room available whenever it is shown, and stay 311dp where that fits.

The sizing happens in `onCreate`: it takes the window's attributes, sets `lp.width` to the pixel value of 311dp from `DensityUtils.dp2px`, and writes them back. Nothing there compares that number with the room the dialog has. An exact width in the layout params is a demand, not a preference, so the view tree is measured at that size even when the window frame ends up smaller.

On an ordinary phone this does no harm, because 311dp fits within a 320dp screen. It goes wrong in a split-screen pane or when the display size setting pushes the width in dp below 311. The content is then wider than what can be drawn and its far edge is lost. For this dialog that matters more than looks: the button that runs the `ConfirmListener` is `right_btn`, and by its name it probably sits on the side that disappears. `ChangeBusinessTypeActivity` submits its change through that listener, so a clipped button there could leave the user with only the way out.

The second half of the problem is timing. Android calls a dialog's `onCreate` once, on the first `show()`, while `onStart` runs each time a dismissed dialog is shown again. A `ComboHintDialog` that is kept and reopened after its activity has been resized therefore comes back with the width computed for the earlier space. `ChangeBusinessTypeActivity` builds a new dialog for each showing and does not run into this, but the class does nothing to prevent such reuse, and a limit that is right only the first time would be half a fix.

So I take the smaller of two pixel values, the converted 311dp and `widthPixels` from the display metrics of the dialog's own context, and apply it from `onStart`. That hook runs before the window is attached, so the first layout already uses the right number and there is no visible jump. The calculation goes into a small private method, `applyWidth`, next to `initButtons`. The transparent background and the button wiring need doing only once and stay in `onCreate`.

I considered switching the width to `MATCH_PARENT` or to a share of the screen. Either would make the dialog wider or narrower on every device where 311dp is fine today, which is a design change nobody needs. I also considered a side margin for the narrow case, but that would shrink the dialog on screens only slightly wider than 311dp or make the width jump at the threshold. A plain minimum leaves every roomy screen alone and costs only an edge-to-edge dialog in a very narrow pane.

Take a density of 2.0, where 311dp should convert to 622 pixels. In a 720-pixel-wide window the present code sets 622, and the minimum of 622 and 720 is still 622. In a 560-pixel pane, which is 280dp, the present code still sets 622, so 62 pixels have nowhere to go; the new calculation gives 560. If the same dialog object is first shown at 720 and later reopened at 560, today it stays at 622, whereas with the work in `onStart` it drops to 560, and it returns to 622 once the space grows back.

One case stays as it is. If an activity handles a resize itself and keeps the dialog open throughout, the width is not recomputed until the next showing. Reacting to that live would need a configuration callback whose ordering against the activity's own resources I do not trust, so I leave it out. The height is untouched as before, and a null window is still tolerated. The file's opening comment says `onCreate` sets the width, which stops being true, so it has to describe the new split.

A test should pin down three things: with ample width the window attribute equals the converted 311dp, with a narrower context it equals `widthPixels`, and a dismissed dialog shown again after the metrics change picks up the new value. Checking that the height attribute is the same before and after `onStart` would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose right button carries a caller-chosen label and runs a
  * ConfirmListener, while the left button only closes it. onCreate inflates the layout, makes the
- * window background transparent, sets the width from 311dp, and then wires the two buttons.
+ * window background transparent, and then wires the two buttons. onStart sets the width on every
+ * showing: 311dp, or the width available to the dialog's context where that is smaller.
  */
 package ui.dialog;
 
@@ -23,6 +24,9 @@
 import listener.DebouncedClickListener;
 
 public class ComboHintDialog extends Dialog {
+    // The preferred width in dp; applyWidth() goes below it only where there is less room.
+    private static final float PREFERRED_WIDTH_DP = 311.0F;
+
     private final ConfirmListener listener;
     private final String rightText;
 
@@ -30,6 +34,21 @@
         super(context);
         this.listener = listener;
         this.rightText = rightText;
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int preferred = DensityUtils.dp2px(getContext(), PREFERRED_WIDTH_DP);
+        // An exact width larger than the available space would have the content measured wider than
+        // the window can be, which cuts off its far edge.
+        int available = getContext().getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the width is set; the height keeps the window's existing value.
+        lp.width = Math.min(preferred, available);
+        window.setAttributes(lp);
     }
 
     private void initButtons() {
@@ -62,13 +81,15 @@
         if (window != null) {
             // A transparent window background leaves only what the layout itself draws visible.
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is converted from density-independent units by DensityUtils; the height
-            // keeps the window's existing value.
-            lp.width = DensityUtils.dp2px(getContext(), 311.0F);
-            window.setAttributes(lp);
         }
         initButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), while the available width can differ each time.
+        applyWidth();
     }
 
     public interface ConfirmListener {
